The settings screen offers "clear picture cache" but never says how much space the cache takes. The user has to confirm a clear without knowing whether it is worth it, and afterwards nothing shows that anything was freed. The row should show the current size of the picture cache next to its label, and the confirmation should mention that size. The size should be fresh whenever the screen comes back into view and right after the confirmation closes. Measuring must never block the screen. A measurement that ends after the screen is gone must be ignored.

Today the clean_pic_cache row is a plain TextView whose text comes from the layout. onCreate only attaches the click listener. A click builds an AlertDialog with the health_clean_title title and the health_clean_choose message, with ClearCacheDialogListener on the positive button and ClearCacheCancelListener on the negative one, and shows it through builder.create().show(). The activity keeps no information about the cache at all, even though onCreate already resolves its location into apkDir from storagePaths.picCacheDir. So the data needed to answer "how big is it" is one field away, and nothing uses it for that.

The feature I want has three visible parts. First, the row reads as the layout's label followed by the size in parentheses. Second, the confirmation message gets the same size on a second line, so the user knows what a clear would free. Third, the size is measured again when the screen resumes and whenever the confirmation closes. The clearing is probably done in ClearCacheDialogListener against the same directory. Measuring after the dialog closes is the only hook this class has to learn the new state without touching that listener.

Measuring a directory means walking it and summing file lengths. That is disk I/O of unknown size, and the cache can hold many pictures, so it must not run on the main thread. The class already runs the update checker on a plain new Thread. I follow the same style and start a Thread with a Runnable, then hand the result back with runOnUiThread. A Handler subclass like SettingToastHandler would need a new file. runOnUiThread keeps everything here and needs nothing but the platform.

For the walk I use an iterative loop over a LinkedList of pending directories, not recursion. Cache trees are probably shallow, but a loop costs nothing extra. It also gives a natural point, once per directory, to notice that the activity is gone and stop early. listFiles returns null for a missing directory, an unreadable one, or a plain file, and the loop treats that as contributing nothing. So a cache directory that does not exist yet measures as 0, not as an error. I write the generic types out explicitly because the file avoids newer syntax.

The main hazard is ordering. Suppose a measurement starts on resume, the user opens the confirmation and clears, and the dismissal starts a second measurement. The first walk may finish after the second and report the old, larger size. To prevent that, each refresh takes a number from picCacheMeasureGeneration, which is only touched on the main thread. The result is shown only if its number still equals the current one. The stale walk's result is then simply dropped.

The second hazard is the activity being destroyed while a walk is running. Leaving, or anything else that ends the activity, would let the worker post into a dead screen. onDestroy therefore sets picCacheMeasureStopped. The flag is volatile because the worker reads it between directories to return -1 early. The main-thread callback also checks it and discards any result, and a negative size is never shown. refreshPicCacheSize itself returns at once after destruction, so a dismissal arriving late starts nothing.

I start the first measurement in onResume, not onCreate. onResume runs right after onCreate anyway, so starting in both would launch two walks on every open. onResume also covers the case that matters after creation. The title_left_icon click opens HealthActivity on top of this one, the user reads articles that probably fill the cache, and on returning the row should be updated. onCreate only captures the label and the view: it saves cleanPicCache and its layout text as a String, so later updates can rebuild label plus size, not append to an already annotated text.

For the dialog, I keep it built fresh on every click, as the existing comment says, and extend that comment. The fresh build is exactly what lets the message carry the latest size. A managed dialog from showDialog would keep its first message. The message is health_clean_choose on its own while no measurement has finished, with picCacheSize at its initial -1. Once a size is known, the message is health_clean_choose plus a newline and the size in parentheses. Instead of chaining create and show, I keep the AlertDialog in a local and attach an OnDismissListener that calls refreshPicCacheSize before showing it. A dismiss listener fires after either button's handler has run, and also when the dialog is cancelled with the back key. Re-measuring after a cancel is harmless and keeps the logic simple. If the clearing listener does its deletion on another thread, the measurement right after dismissal may catch part of the old content. The next resume corrects that, and I would check how that listener deletes before relying on the immediate number.

Formatting uses android.text.format.Formatter.formatFileSize. It is platform code, it localizes units, and it saves me from adding string resources or hand-rolling unit thresholds. A small formatPicCacheSize wrapper keeps the row text and the dialog message identical.

New imports follow: DialogInterface for the dismiss listener, Formatter, and java.util.LinkedList, each placed in the existing alphabetical runs. I also extend the header comment, which describes what the screen does, so it now mentions the measurement and when it happens. The update flow, the feedback dialog, the checkboxes and the preference keys stay as they are. No stored format changes, since the size lives only in memory.

A worked example: the picture cache holds a 300-byte file at its top level and a 724-byte file in a subdirectory. Today the row shows only its layout label, and the confirmation says just health_clean_choose. With the change, the walk adds 300 and 724 to a total of 1024 bytes. The row then reads the label, a space, and about one kilobyte as the platform formats it, in parentheses. The next confirmation shows that same figure under the message. If the user confirms and the listener empties the directory, the dismissal triggers a new walk. Its files, if any remain, sum lower, and the row drops accordingly, down to a zero size once the directory is empty.

A second example covers a fresh install where picCacheDir does not exist yet. listFiles on the root returns null, the loop ends with a total of 0, and the row shows a zero size rather than nothing. If the user taps the row before even that first walk has finished, picCacheSize is still -1. The confirmation then shows the unchanged health_clean_choose message, which is exactly today's behaviour.

Tests should pin down several things. The walk sums nested files and treats a missing directory as 0. A result carrying an older generation number never overwrites a newer one. After onDestroy, no result reaches the view and refreshPicCacheSize starts no thread. And the confirmation message falls back to the plain text while picCacheSize is negative.

@@ -4,7 +4,9 @@
  * microblog client. onCreate wires the views, onClick dispatches by view id, and onCreateDialog
  * builds dialogs lazily from ids that include 1, 2 and 3 for the update flow. The update flow
  * shares state through downloadTask, downloading and downloadDialog: a click starts the checker
- * once, and clearDownloading lets the next click start it again.
+ * once, and clearDownloading lets the next click start it again. The size of the picture cache is
+ * measured on a worker thread whenever the screen resumes and whenever the clear confirmation
+ * closes, and is shown after the clear-cache label and in the confirmation message.
  */
 package com.drarivik.khealth;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
 
@@ -61,6 +66,25 @@
      * reset through clearDownloading.
      */
     boolean downloading = false;
+    /**
+     * Text of the clear-cache row as the layout sets it; the measured size is shown after it.
+     */
+    String cleanPicCacheLabel;
+    TextView cleanPicCacheView;
+    /**
+     * Last measured size of the picture cache in bytes, or -1 while no measurement has finished.
+     */
+    long picCacheSize = -1;
+    /**
+     * Numbers each measurement; only the result of the newest one is shown, so a slow walk that
+     * started before a clear cannot overwrite the size measured after it. Touched on the main
+     * thread only.
+     */
+    int picCacheMeasureGeneration = 0;
+    /**
+     * Set in onDestroy; a walk still running stops early and its result is dropped.
+     */
+    volatile boolean picCacheMeasureStopped = false;
 
     private Dialog createFeedbackDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -150,16 +174,29 @@
 
             case R.id.clean_pic_cache:
                 // This confirmation dialog is rebuilt on every click rather than managed through
-                // showDialog.
+                // showDialog, so its message can carry the size measured last.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getString(R.string.health_clean_choose));
+                String cleanMessage = getString(R.string.health_clean_choose);
+                if (picCacheSize >= 0) {
+                    cleanMessage = cleanMessage + "\n(" + formatPicCacheSize(picCacheSize) + ")";
+                }
+                builder.setMessage(cleanMessage);
 
                 builder.setTitle(getString(R.string.health_clean_title));
                 builder.setPositiveButton(getString(R.string.btn_ok), new ClearCacheDialogListener(
                         this));
                 builder.setNegativeButton(getString(R.string.btn_cancel),
                         new ClearCacheCancelListener(this));
-                builder.create().show();
+                AlertDialog cleanDialog = builder.create();
+                // Whichever way the dialog closes, the cache is measured again so the row
+                // reflects what is left.
+                cleanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        refreshPicCacheSize();
+                    }
+                });
+                cleanDialog.show();
                 break;
 
             case R.id.version_layout:
@@ -230,6 +267,9 @@
 
         TextView cleanPicCache = (TextView) findViewById(R.id.clean_pic_cache);
         cleanPicCache.setOnClickListener(this);
+        // The layout's text is kept as the label; onResume starts the first measurement.
+        cleanPicCacheView = cleanPicCache;
+        cleanPicCacheLabel = cleanPicCache.getText().toString();
 
         View rightTextview = findViewById(R.id.title_right_icon);
         rightTextview.setVisibility(View.INVISIBLE);
@@ -244,6 +284,86 @@
         downloadDialog = new ProgressDialog(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have filled the cache meanwhile, so every return measures again.
+        refreshPicCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        picCacheMeasureStopped = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the picture cache on a worker thread and shows the result next to the clear-cache
+     * label. Each call supersedes the previous one; nothing starts once the activity is destroyed.
+     */
+    final void refreshPicCacheSize() {
+        if (picCacheMeasureStopped) {
+            return;
+        }
+        final int generation = ++picCacheMeasureGeneration;
+        final File dir = apkDir;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureDirectory(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPicCacheSize(generation, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sums the lengths of all files below root. A missing or unreadable directory counts as 0;
+     * -1 means the walk stopped because the activity is being destroyed.
+     */
+    private long measureDirectory(File root) {
+        long total = 0;
+        LinkedList<File> pending = new LinkedList<File>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            if (picCacheMeasureStopped) {
+                return -1;
+            }
+            File current = pending.removeFirst();
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Runs on the main thread; drops results of superseded or stopped measurements.
+     */
+    private void showPicCacheSize(int generation, long size) {
+        if (picCacheMeasureStopped || generation != picCacheMeasureGeneration || size < 0) {
+            return;
+        }
+        picCacheSize = size;
+        cleanPicCacheView.setText(cleanPicCacheLabel + " (" + formatPicCacheSize(size) + ")");
+    }
+
+    private String formatPicCacheSize(long size) {
+        return Formatter.formatFileSize(this, size);
+    }
+
     /**
      * Null until the first version click; dialog id 2 reads needUpdate and message from it, so
      * that dialog can only be built after a check has been started.
